A follow-up can lose its picture. If the user sends while the cropped picture is still uploading, the text goes out without it, or with an older picture uploaded earlier. A picture that finishes uploading while a follow-up is being sent is thrown away once that send succeeds. The loading indicator also stops as soon as either request answers.

A follow-up should go out together with the picture that was uploading when the user pressed send. If that upload fails, nothing should be sent and the user should be told. The indicator should last until both kinds of request are done.

The follow-up and its picture travel in two separate requests, and the controller joins them only through photoUrl. sendReply hands whatever photoUrl holds at that moment to submitAddQA. upLoadResponse fills the field later, when the server answers. Nothing records that an upload has started, so sendReply cannot tell "no picture" from "picture on its way".

Take a question whose answers have ids 11, 15 and 20. The user crops a picture, upLoadPic starts, and then the user sends "why" before the answer comes. Today submitAddQA gets parent 20, the text "why" and an empty url. When the upload answers with, say, a.jpg, photoUrl becomes a.jpg and the preview appears, but the follow-up has already left without it. With the new lines sendReply sees one upload running and keeps "why". When a.jpg arrives it calls submitAddQA with parent 20, "why" and a.jpg.

The variant with an older picture is worse, because it looks right. If photoUrl already holds a.jpg and the user picks a replacement, sending during the second upload attaches a.jpg, the picture the user has just decided against. Holding the text until the running upload answers covers this case with the same rule, since the condition is whether an upload is running and not whether photoUrl is empty.

The opposite overlap loses a picture as well. A successful answer to a follow-up sets photoUrl to an empty string without asking which picture that follow-up carried. Suppose a text-only follow-up leaves with an empty url, and b.jpg finishes uploading before its answer comes back. Today the success wipes b.jpg, and the next follow-up goes out with no picture. I remember the url that was actually submitted and clear photoUrl only when the two are equal. In this example the empty string differs from b.jpg, so b.jpg stays for the next follow-up.

I considered simply refusing to send during an upload, with a toast. That is less code, but it leaves the user to guess when to press again, and it needs a text that probably has no string resource yet. The user has already said what they want by pressing send, and the upload answer arrives in this same class, so holding the text and releasing it there is the natural fit. The activity calls sendReply with the text of its input field and needs no change for this.

I hold one text, not a queue. If the user presses send again while the upload is running, the second press replaces the held text with the current content of the field. Two presses on "why" therefore give one follow-up, and an edited text gives the edited version. A queue would turn an impatient double press into duplicates, which nobody wants in a question thread.

The parent id is worked out when the follow-up really goes out, not when send is pressed. The existing rule is that a follow-up goes under the last item, and the list can be reloaded during the wait. If an earlier text follow-up succeeds in the meantime, the detail is requested again and the last item may be new. Reading the list at release time keeps the rule true, and it avoids keeping a second held value that could go stale. With no items the parent is still 0.

The loading indicator needs the same knowledge. Today the follow-up answer and the upload answer each call setLoading(false) on their own, so whichever comes first hides the indicator while the other request is still running. I derive it from one expression instead: it is on while a follow-up is being sent or at least one upload is running. For a single request this gives exactly what happens now, on at the start and off at the answer.

I count uploads instead of using a flag, because a second crop can probably finish before the first upload answers. With a flag the first answer would release the held text with the first picture. With a count of two, the first answer brings it to one and the text stays held. The second answer brings it to zero, and by then photoUrl holds the later url. The count must be raised before upLoadPic is called, and the sending mark set before submitAddQA, so that a callback arriving straight away finds them in place.

If the upload fails, the held text must not be sent, because sending it bare is the very mistake being fixed. uploadWrong already shows the upload failure message, and a refusal shows errmsg, so both only need to drop the held text. A null response is silent today. I leave that alone when nothing is held, but when a follow-up was waiting I show the same upload failure message, otherwise the user would see the indicator stop and believe the text was sent. The text is still in the input field, so pressing send again is enough.

That last point has a catch in the success branch, which calls clearInput every time. If an earlier follow-up succeeds while a second one is held, clearing would erase the only visible copy of the held text, and a failed upload would then lose it. So the input is cleared only when nothing is held. Since clearInput probably removes the preview too, I call showPhoto again whenever a picture survives the send. The price is small: a preview of the earlier picture may stay on screen until the new one replaces it.

netError is the blunt spot. Its argument is not used to tell which request failed, and it already switches the indicator off for everything. I follow that: it resets the sending mark and the count and drops the held text. If the failure really belonged to a reload and the upload still answers later, the picture is attached and shown but nothing is sent by itself, which is the safe direction. Such a late answer would push the count below zero, so it is floored there. A late answer that arrives during a newer upload can still be taken for that one, and telling them apart would need an identifier on the upload callback, which its signature does not offer.

Without overlap, behaviour must stay as it is. A text-only follow-up with no upload running goes out at once with an empty url. A follow-up with a finished picture carries its url, and success then clears it because it equals the submitted one. After a refusal, photoUrl is untouched and the picture is there for another try. Event 1013 and the reload that follow a success are not affected.

A test with a fake view and a fake support should pin down the order of calls. Crop, send, then upload answer must give exactly one submitAddQA carrying the new url, and none before the answer. Crop, send, then uploadWrong must give none, and the next press after that must send normally. Two crops followed by a send must wait for the second answer. A text-only send overtaken by an upload must keep the new url after success. The indicator should be checked in both answer orders, staying on until the last one, and a netError during a hold must leave it off with nothing submitted afterwards.

@@ -4,8 +4,10 @@
  * Loading uses its own MyQADetailDataSupport, while follow-ups and uploads use the
  * ErrorCollectionDataSupport found under AddQuestionPresenter.TAG, whose answers come back here
  * through ErrorCollectionDataCallBack. Adding a picture runs through camera or album, then
- * cropping, then upload, and photoUrl holds the uploaded picture until the next successful send
- * clears it. A successful follow-up posts event 1013 with the subject id and reloads the detail.
+ * cropping, then upload, and photoUrl holds the uploaded picture until a successful send that
+ * carried it clears it. A follow-up sent while a picture is still uploading is held and goes out
+ * with that picture, or is dropped when the upload fails. A successful follow-up posts event 1013
+ * with the subject id and reloads the detail.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -57,6 +59,17 @@
     private int questionId = 0;
     // 已上传图片的地址
     private String photoUrl = "";
+    // 最近一次追问带上的图片地址
+    private String sentPhotoUrl = "";
+    // 等待图片上传完成的追问内容，没有则为null
+    private String waitingReply = null;
+    // 追问已提交，还没有返回
+    private boolean replySending = false;
+    /**
+     * Uploads started and not yet answered; a second picture may be cropped before the first
+     * answer.
+     */
+    private int uploadsRunning = 0;
 
     @Override
     public void attachView(BaseCallBack callBack) {
@@ -139,19 +152,42 @@
             detailView.setInputHint(view.getString2(R.string.pleaseinput_string));
             return;
         }
+        // A picture still on its way belongs to this follow-up, so the text is held until the
+        // upload answers. Sending again meanwhile only replaces the held text.
+        if (uploadsRunning > 0) {
+            waitingReply = content;
+            return;
+        }
+        submitReply(content);
+    }
+
+    /**
+     * Sends the follow-up at once, with the picture uploaded so far.
+     */
+    private void submitReply(String content) {
         List<MyQADetailBean.MyQADetailItem> items = dataSupport.getDatalist();
         // The follow-up goes under the last item: with answers whose ids are 11, 15 and 20 the
         // parent is 20, and with no answers it is 0.
         int parentId = items.size() > 0 ? items.get(items.size() - 1).id : 0;
-        detailView.setLoading(true);
+        replySending = true;
+        sentPhotoUrl = photoUrl;
+        updateLoading();
         // photoUrl is empty unless a picture was uploaded, so a text-only follow-up sends an empty
         // url.
         replySupport.submitAddQA(subjectId, questionId, parentId, content, photoUrl);
     }
 
+    /**
+     * 追问和图片上传都结束后才关闭加载提示
+     */
+    private void updateLoading() {
+        detailView.setLoading(replySending || uploadsRunning > 0);
+    }
+
     @Override
     public void setResponse(AddQuestionResponseBean response) {
-        detailView.setLoading(false);
+        replySending = false;
+        updateLoading();
         if (response == null) {
             return;
         }
@@ -165,9 +201,18 @@
             detailView.showToast(response.res.msg);
         }
         // Cleared only after a successful send, so after a refusal the picture stays attached for
-        // another try.
-        photoUrl = "";
-        detailView.clearInput();
+        // another try. A picture uploaded while this follow-up was being sent is kept as well.
+        if (TextUtils.equals(photoUrl, sentPhotoUrl)) {
+            photoUrl = "";
+        }
+        // The text of a held follow-up stays in the field, in case its upload fails.
+        if (waitingReply == null) {
+            detailView.clearInput();
+        }
+        // A kept picture is shown again after the input was cleared.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            detailView.showPhoto(photoUrl);
+        }
         // Event 1013 tells the question lists of subject arg1 to reload.
         Message addFinishMsg = Message.obtain();
         addFinishMsg.what = 1013;
@@ -230,7 +275,8 @@
                 view.cropImage(activity, 2, Uri.fromFile(new File(path)));
                 break;
             case 2:
-                detailView.setLoading(true);
+                uploadsRunning++;
+                updateLoading();
                 // The crop result is read from the fixed file userhead_crop.jpg in the app
                 // directory.
                 replySupport.upLoadPic(new File(ActivityNavigator.appDirectory, "userhead_crop.jpg"));
@@ -242,12 +288,17 @@
 
     @Override
     public void upLoadResponse(UploadImgResponseBean response) {
-        // The spinner is turned off before any check, so it also stops when there is no response.
-        detailView.setLoading(false);
+        // The upload is counted off before any check, so the spinner also stops when there is no
+        // response, unless a follow-up or another upload is still under way.
+        finishUpload();
         if (response == null) {
+            if (dropWaitingReply()) {
+                detailView.showToast(view.getString2(R.string.upload_failed_string));
+            }
             return;
         }
         if (response.state <= 0 || response.res == null) {
+            dropWaitingReply();
             detailView.showToast(response.errmsg);
             return;
         }
@@ -255,11 +306,33 @@
         // follow-up.
         photoUrl = response.res.url;
         detailView.showPhoto(photoUrl);
+        // A held follow-up goes out once the last running upload has answered.
+        if (waitingReply != null && uploadsRunning == 0) {
+            String content = waitingReply;
+            waitingReply = null;
+            submitReply(content);
+        }
+    }
+
+    private void finishUpload() {
+        // After a network error the count is already 0, and a late answer must not push it lower.
+        uploadsRunning = Math.max(0, uploadsRunning - 1);
+        updateLoading();
+    }
+
+    /**
+     * Gives up the held follow-up and tells whether there was one.
+     */
+    private boolean dropWaitingReply() {
+        boolean dropped = waitingReply != null;
+        waitingReply = null;
+        return dropped;
     }
 
     @Override
     public void uploadWrong() {
-        detailView.setLoading(false);
+        dropWaitingReply();
+        finishUpload();
         detailView.showToast(view.getString2(R.string.upload_failed_string));
     }
 
@@ -284,6 +357,11 @@
 
     @Override
     public void netError(int... state) {
+        // The failed request is not known here, so all of them count as ended and a held follow-up
+        // is dropped; its text is still in the input field.
+        replySending = false;
+        uploadsRunning = 0;
+        dropWaitingReply();
         // Resets both the send spinner and the pull refresh. The error page shows only when no
         // detail has loaded yet, so a failed refresh keeps the question on screen.
         detailView.setLoading(false);
